The four share and report checks in the menu test each repeat the same unwrapping of a chooser's EXTRA_INTENT. None of them confirms that the started intent really is a chooser, although the test's comment says so. The wanted outcome is one shared way to pick such an item that also verifies the chooser.

Today `pick` clicks the options view and the popup item, then returns whatever `getNextStartedActivity` yields. For the share URL, share text, feedback and report items, the test then calls `getParcelableExtra(Intent.EXTRA_INTENT)` on that result in four separate lines. The comment above them says these four items "each start a chooser". Nothing checks that, though. If the reader started a plain SEND intent instead, `getParcelableExtra` would return null and the next line would fail with a NullPointerException. That failure would say nothing about the real cause. The unwrapping is also copied four times, so a fifth chooser item would mean a fifth copy.

I want a small private helper next to `pick` that picks the item and asserts that the started intent's action is `Intent.ACTION_CHOOSER`. It then returns the wrapped intent. I could instead add the chooser assertion inline after each of the four picks. That would double the repetition rather than remove it. Changing `pick` itself is not an option, because the browser item and the other tests use it for items that start no chooser, or nothing at all. So the new helper builds on `pick`, and `pick` keeps its present behaviour, including taking the intent off the queue.

Take the share URL item as an example. Today the test gets the wrapped SEND intent and checks its action and `EXTRA_TEXT`. The outer intent is never looked at. With the helper, the outer intent's action must equal `Intent.ACTION_CHOOSER` before the same SEND checks run. If the reader ever dropped the chooser, the assertion would fail and name both actions, instead of failing later on a null. The browser pick stays as it is, since it is a plain VIEW intent. The assertions on action, data string, scheme and encoded URL stay unchanged, so nothing is loosened.

The comment above the picks still describes the four items as choosers, and it now also says that the chooser itself is checked. No new import is needed, because `Intent` and `assertEquals` are already imported. The helper is private and static like `pick`, so nothing outside the test depends on it.

@@ -48,6 +48,16 @@
         return shadowOf(reader).getNextStartedActivity();
     }
 
+    /**
+     * Picks an item that starts a chooser, checks that the started intent is indeed a chooser,
+     * and returns the intent wrapped in its EXTRA_INTENT.
+     */
+    private static Intent pickChooser(ReaderActivityArticle reader, int itemId) {
+        Intent chooser = pick(reader, itemId);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String toast() {
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -59,24 +69,25 @@
         String url = mServer.url("/river");
 
         // Open in browser gives a plain VIEW intent on the served URL; the four items below each
-        // start a chooser, so the intent checked is the one wrapped in its EXTRA_INTENT.
+        // start a chooser, which is checked as such, and the intent checked after it is the one
+        // wrapped in its EXTRA_INTENT.
         Intent browser = pick(reader, R.id.reader_article_open_in_browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
 
-        Intent shareUrl = pick(reader, R.id.reader_aricle_share_url).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareUrl = pickChooser(reader, R.id.reader_aricle_share_url);
         assertEquals(Intent.ACTION_SEND, shareUrl.getAction());
         assertEquals(url, shareUrl.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent shareText = pick(reader, R.id.reader_article_share_text).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareText = pickChooser(reader, R.id.reader_article_share_text);
         // Sharing the text sends the article's words, so the text of paragraph 12 of the served
         // article shows up in it.
         assertTrue(shareText.getStringExtra(Intent.EXTRA_TEXT).contains("Quiet Rivers paragraph 12"));
 
-        Intent feedback = pick(reader, R.id.reader_article_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = pickChooser(reader, R.id.reader_article_feedback);
         assertEquals("mailto", feedback.getData().getScheme());
 
-        Intent report = pick(reader, R.id.reader_article_report_the_problem_with_article).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent report = pickChooser(reader, R.id.reader_article_report_the_problem_with_article);
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
         // The report is a SENDTO whose URI carries the article URL in encoded form, so the raw URL
         // is encoded before the search.
